The parameter field on the function-shortcut step can mislead. It stays editable when no function or no shortcut is selected, so typed text is quietly thrown away. It also keeps showing the previous shortcut's parameter after switching functions or after adding or removing a shortcut. And the only way to store a parameter is to leave the field, so pressing Enter does nothing.

The field should show only the parameter of the shortcut currently selected. It should be empty and unusable when no shortcut is selected. Enter should store the value just as leaving the field does.

Today the parameter field is created once in getParametriText, with a focus listener as its only way of storing. On focusLost it reads the selected hotkey and returns early if there is none, leaving the typed text in the field. Otherwise it passes the text to processor.setFunkcijaParametar, storing null for blank input. The field is loaded only from onListSelectionChanged. That method also returns early when no function or no shortcut is selected, and in that case it never touches the field.

This leaves several gaps. After onSelectedInListTable switches to another function, or after onAddHotkey and onRemoveHotkey reload the list with setListData, the selection is gone. The field still holds the parameter of a shortcut that is no longer selected and may belong to another function. The user can type into it, and on focusLost nothing is stored because nothing is selected. Before any function is committed, readSettings fills the list with the shortcuts for a null function. Selecting one of them does not load a parameter. Yet if the field still had text, focusLost would call setFunkcijaParametar with a null function. Finally, a JTextField fires an action on Enter, and nobody listens for it. Users who confirm with Enter see no effect until they happen to click elsewhere.

I want the field to follow the hotkey selection strictly. I will put the storing logic into a private storeParametar method that both the focus listener and a new ActionListener call. That way Enter and leaving the field behave the same, and blank text is still stored as null while other text is stored untrimmed. I will also add a private refreshParametriText method. When a function and a shortcut are both selected, it loads the parameter from processor.getFunkcijaParametar and enables the field. Otherwise it empties and disables the field. onListSelectionChanged becomes a call to that method. The same call goes after every setListData in onAddHotkey, onRemoveHotkey, onSelectedInListTable and readSettings, so a reload never leaves stale text behind. The field also starts out disabled when it is created.

I considered leaving the field enabled and only clearing it. But then text typed with no selection would still vanish on focusLost without any sign to the user. Disabling makes the rule visible. Showing a dialog when nothing is selected was another option. That would pop up every time focus moves, which is worse than simply not offering the field. Storing on every keystroke through a document listener would write to the processor constantly and would not match how the rest of the step commits values. So Enter plus focus loss is the natural pair.

storeParametar keeps the existing check for a missing shortcut and also returns when selectedFunkcija is null. With the field disabled in that state it should not be reachable, but the guard makes sure setFunkcijaParametar never gets a null function from this path. The blank-to-null rule and its comment move along with the logic into the new method, so the documented example still holds.

Here is an example. The user commits function A, selects shortcut F5 whose parameter is "3", then commits function B. Today the list shows B's shortcuts with nothing selected, and the field still reads "3" and is editable. If the user changes it to "4" and tabs away, nothing is stored and "4" stays on screen. With the change, committing B runs refreshParametriText after setListData. Nothing is selected, so the field becomes empty and disabled, and there is nothing misleading left to edit.

Second example: with F5 selected on function A, the user types " 7 " and presses Enter. Today nothing happens until focus leaves. With the change, the action listener calls storeParametar immediately, and setFunkcijaParametar receives A, "F5" and " 7 " untrimmed. Pressing Enter on a field holding only spaces stores null, the same as leaving the field does today.

Adding or removing a hotkey reloads the list through setListData, which clears the selection. So after either action the field is emptied and disabled until the user picks a shortcut again. That is intentional, because the previously shown parameter no longer belongs to a selected row. onClearButton does not reload the list, so I leave it alone. The remove path still writes back an unchanged set when nothing is selected, as its comment says.

setListData probably fires a selection event through the superclass's wiring when a selection existed, and that would also reach refreshParametriText. Calling it again explicitly is harmless, because it only reads the current selection and sets the text and enabled state. The focus listener may still fire after the field has been disabled. At that point no shortcut is selected, so storeParametar returns without storing. The only new import is java.awt.event.ActionListener. The public getter keeps its name and signature.

A test should pin down several things. The field is disabled right after readSettings. Committing a function leaves it empty and disabled. Selecting a shortcut loads and enables it. Enter with " 5 " stores " 5 ", and Enter with blank text stores null. After adding or removing a hotkey the field is empty and disabled again.

@@ -21,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
@@ -92,25 +93,58 @@
         if ( parametriText != null )
             return parametriText;
         parametriText  = new JTextField();
+        // Editable only while a shortcut of the selected function is chosen; see refreshParametriText.
+        parametriText.setEnabled( false );
         parametriText.addFocusListener( new FocusAdapter() {
-            // Blank or whitespace-only text is stored as null; other text is stored untrimmed,
-            // e.g. " 5 " stays " 5 ".
             public void focusLost( FocusEvent e ) {
-                String shortcut = (String) getHotkeyList().getSelectedValue();
-                // With no shortcut selected the typed text stays in the field but is not stored.
-                if ( null == shortcut )
-                    return;
-                String parametri = parametriText.getText();
-                try {
-                    processor.setFunkcijaParametar( 
-                            selectedFunkcija, shortcut,
-                            "".equals( parametri.trim() ) ? null : parametri );
-                } catch ( ProcessorException e1 ) {
-                    throw ExceptionUtils.wrap( e1 );
-                }
+                storeParametar();
+            }
+        } );
+        // Enter stores the parameter immediately, the same way leaving the field does.
+        parametriText.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                storeParametar();
             }
         } );
         return parametriText;
+    }
+
+    /**
+     * Blank or whitespace-only text is stored as null; other text is stored untrimmed,
+     * e.g. " 5 " stays " 5 ".
+     */
+    private void storeParametar() {
+        String shortcut = (String) getHotkeyList().getSelectedValue();
+        // With no function or no shortcut selected the typed text is not stored.
+        if ( null == selectedFunkcija || null == shortcut )
+            return;
+        String parametri = parametriText.getText();
+        try {
+            processor.setFunkcijaParametar( 
+                    selectedFunkcija, shortcut,
+                    "".equals( parametri.trim() ) ? null : parametri );
+        } catch ( ProcessorException e1 ) {
+            throw ExceptionUtils.wrap( e1 );
+        }
+    }
+
+    /**
+     * Shows the parameter of the selected shortcut. With no function or no shortcut selected the
+     * field is emptied and disabled, so nothing typed there is silently dropped.
+     */
+    private void refreshParametriText() {
+        String shortcut = (String) getHotkeyList().getSelectedValue();
+        if ( null == selectedFunkcija || null == shortcut ) {
+            getParametriText().setText( "" );
+            getParametriText().setEnabled( false );
+            return;
+        }
+        try {
+            getParametriText().setText( processor.getFunkcijaParametar( selectedFunkcija, shortcut ) );
+            getParametriText().setEnabled( true );
+        } catch ( ProcessorException e1 ) {
+            throw ExceptionUtils.wrap( e1 );
+        }
     }
 
     protected void onAddHotkey( ActionEvent e ) {
@@ -141,6 +175,7 @@
                 // Reloading from the processor makes the list show what was actually stored, not
                 // the local set.
                 getHotkeyList().setListData( processor.getShortcuts( selectedFunkcija ) );
+                refreshParametriText();
             } catch ( ProcessorException e1 ) {
                 throw ExceptionUtils.wrap( e1 );
             }
@@ -195,6 +230,7 @@
             processor.setShortcuts( selectedFunkcija, accels.toArray( new String[accels.size()] ) );
 
             getHotkeyList().setListData( processor.getShortcuts( selectedFunkcija ) );
+            refreshParametriText();
         } catch ( ProcessorException e1 ) {
             throw ExceptionUtils.wrap( e1 );
         }
@@ -207,25 +243,18 @@
         selectedFunkcija = (BasicFunkcija) event.getCommitedObject();
         try {
             getHotkeyList().setListData( processor.getShortcuts( selectedFunkcija ) );
-        } catch ( ProcessorException e1 ) {
-            throw ExceptionUtils.wrap( e1 );
-        }
-    }
-
-    /**
-     * Ignored until a function is chosen and a shortcut is selected.
+            refreshParametriText();
+        } catch ( ProcessorException e1 ) {
+            throw ExceptionUtils.wrap( e1 );
+        }
+    }
+
+    /**
+     * Loads the selected shortcut's parameter, or empties and disables the field when no function
+     * or no shortcut is selected.
      */
     protected void onListSelectionChanged( ListSelectionEvent e ) {
-        if ( null == selectedFunkcija )
-            return;
-        String shortcut = (String) getHotkeyList().getSelectedValue();
-        if ( null == shortcut )
-            return;
-        try {
-            getParametriText().setText( processor.getFunkcijaParametar( selectedFunkcija, shortcut ) );
-        } catch ( ProcessorException e1 ) {
-            throw ExceptionUtils.wrap( e1 );
-        }
+        refreshParametriText();
     }
     
     /**
@@ -257,6 +286,7 @@
             // The cast picks the BasicFunkcija overload, so the list starts with the shortcuts the
             // processor returns for no function.
             getHotkeyList().setListData( processor.getShortcuts( (BasicFunkcija) null ) );
+            refreshParametriText();
         } catch ( ProcessorException e ) {
             throw ExceptionUtils.wrap( e );
         }
